On devices set to a language we have no storage labels for, the 'Storage' step can start with an empty list of targets, yet still counts as supported. It should try the English labels and be marked unsupported, as already happens when label lookup fails outright.

`createStorageAction` already has an English fallback, but it only runs when `getTargetLabels` throws `UnsupportedOperationException`. Inside `getTargetLabels`, any exception from the base list is logged and treated as an empty set, so a language that the base class rejects never reaches that catch. If the language has no local labels either, an empty collection comes back normally and `isUnsupported` is set to false. The spec then has no title to look for, and nothing marks the language as missing.

I want an empty result handled like the exception, and the check belongs in `createStorageAction`. Making `getTargetLabels` throw would reach the existing catch, but it is a public override that today returns an empty collection in this case, and other code may depend on that. Letting the base exception through is worse, because a language with local labels would then lose them whenever the base list fails. Checking after the try block keeps the method's contract and covers an empty result whatever its cause.

Take "de" with a base lookup that throws. Today `targets` is empty, the step description reads "(targets=[])" and `isUnsupported` is false. With the check, a warning naming "de" is logged, `targets` becomes whatever `getTargetLabels("en", "")` returns, and `isUnsupported` is true. If "de" yields even one label, the check does nothing and the flag stays false. English titles may still not match a German settings screen, but the spec at least has something to search for and is flagged honestly.

If the English lookup has already run in the catch and came back empty, the check repeats it once. That is harmless, and probably never happens, since English should always have labels. A test should pin down three cases: an empty result gives English targets and a set flag, a non-empty result is left alone, and `getTargetLabels` itself still returns an empty collection for an unknown language when the base list fails.

@@ -146,6 +146,17 @@
             targets = getTargetLabels("en", "");
             isUnsupported = true;
         }
+        // getTargetLabels can also return an empty collection without throwing. The title matcher
+        // would then have nothing to look for, so this case gets the same English retry and is
+        // flagged as unsupported too.
+        if (targets.isEmpty()) {
+            timber.log.Timber.w(
+                    "No storage labels for '%s', trying English then reporting issue.",
+                    language
+            );
+            targets = getTargetLabels("en", "");
+            isUnsupported = true;
+        }
         String tag = getTag();
         String label = "Find & click 'Storage' (targets=" + targets + ")";
         String settingsTag = SettingsIntents.TAG;
@@ -190,7 +201,8 @@
         Set stringSet1;
         // Any exception from the base list, including a failed cast to Set, is logged and treated
         // as an empty set. For a language with no local labels, the whole result can therefore be
-        // empty instead of an error.
+        // empty instead of an error. createStorageAction checks for an empty result and retries in
+        // English; any other caller has to expect it.
         try {
             stringSet1 = kotlin.collections.CollectionsKt.toSet(
                     (Collection) ((Set) super.getTargetLabels(storageFnLangCode, pkgMgrLangCode))
